The hex-neighbour test checks only the diagonal step into the next column to the right. Nothing confirms that the diagonals into the column to the left follow the same column rule, or that a straight step up or down always joins while a longer jump never does. The test also never confirms that the neighbour rule the chain search relies on agrees with what the board accepts, so a board that disagreed could leave the win-by-search tests dragging illegal chains. Wanted: the test covers both sides, straight and too-long steps, and holds the search's neighbour rule to the board's.

hexNeighboursFollowTheColumn runs four cases, each a column parity, a row step and an expected selection size. For each it scans the seed-3 board for the first cell of that parity that is not in the last column and whose cell one column to the right, at the row step, has the same type. It then drags DOWN there and MOVEs onto the partner. A selection of 2 means the board joined them; 1 means it refused. The column step is always +1, written into both the search condition (`c < 6`, `c + 1`) and the target (`from[1] + 1`). The left-hand diagonals, the straight vertical steps and anything non-adjacent are never tried.

The other tests lean on that rule more than it seems. path() and grow() walk neighbours through near(), and win() drags whatever they find. If near() and the board disagreed on a direction the test never touches, the search could pick chains the board rejects, and win() would fail in a confusing way. Nothing asserts that near() and the game agree at all.

The test should take a column step as well as a row step, and get more cases. near() gives the expected values. For an even column d is -1, so (2, 2) has neighbours (1, 1) and (1, 3), and (3, 1) is not one. For an odd column d is +1, so (2, 3) has neighbours (3, 2) and (3, 4), and (1, 2) is not one. The left-hand cases are therefore even with row -1 and column -1, which joins (2); odd with +1 and -1, which joins (2); even with +1 and -1, which does not (1); and odd with -1 and -1, which does not (1). I also add a straight step down from an even column and a straight step up from an odd one. Both are in near() for every column, so both expect 2. Two steps that near() never yields expect 1: two columns to the right in the same row, and two rows down in the same column.

Each case should also assert that the partner appears in near(from) exactly when the expected size is 2. That ties the search's rule to the board's on every case, which the current four cases cannot do. The check goes through a small static helper that looks for a cell in near()'s list. The scan for the starting cell moves into its own helper, taking parity, row step and column step. I place it beside find(), since it scans row by row the same way.

I don't hard-code cell coordinates for the new cases. The search approach keeps the test independent of how seed 3 deals, and the expectations come only from parity and step. With twelve cases, though, the chance that a seed has no qualifying pair grows. A null start would end in a bare NullPointerException on `from[0]`, so I assert it is not null first. That needs one more static import. The bounds check becomes on(r + dr, c + dc) for the target cell, which covers both edges in place of `c < 6`.

I also require the starting cell to hold a type above 0. Without that, two hole cells (-1 and -1) would count as a match. The old four cases cannot have picked such a pair: touching a hole would not select, so their size-2 cases would have failed. The filter therefore leaves their starting cells as they were, and the first four rows of the new table are the old cases with column step 1 written in.

What stays: each case still ends with UP on the target. A two-gem selection is too few to clear, as the existing comment says, so the board is unchanged for the next case. A one-gem selection is a plain tap on a plain gem, which should clear nothing either. The starting touch, the MOVE and the read of `selected` are unchanged.

One example under the new lines: the case {0, -1, -1, 2} on a start at (4, 2) targets (3, 1). near(4, 2) with d = -1 contains {3, 1}, so isNear is true, matching the expected 2, and the board must select both. The case {1, -1, -1, 1} from (4, 3) targets (3, 2). near(4, 3) with d = +1 gives (5, 2) and (5, 4) on the diagonals but not (3, 2), so isNear is false and the selection must stay at 1. The old lines could not express either case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,20 @@
 		return null;
 	}
 
+	/**
+	 * The first cell, row by row, of column parity p holding a plain gem whose cell dr rows and dc
+	 * columns away is on the board and of the same type, or null when there is none.
+	 */
+	private int[] pair(int p, int dr, int dc) {
+		for (int i = 0; i < 56; i++) {
+			final int r = i / 7, c = i % 7;
+			if ((c & 1) == p && game.cellTypes[r][c] > 0 && on(r + dr, c + dc) && game.cellTypes[r][c] == game.cellTypes[r + dr][c + dc]) {
+				return new int[] {r, c};
+			}
+		}
+		return null;
+	}
+
 	/** The cells next to r, c: odd columns sit half a cell lower. */
 	private static int[][] near(int r, int c) {
 		// Even columns step up on the diagonals, odd ones down: (2, 2) meets (1, 1) and (1, 3),
@@ -194,6 +209,16 @@
 	private static boolean on(int r, int c) {
 		// The board is 8 rows by 7 columns.
 		return r >= 0 && c >= 0 && r < 8 && c < 7;
+	}
+
+	/** Whether b is one of the cells near() gives for a, the rule path() searches with. */
+	private static boolean isNear(int[] a, int[] b) {
+		for (int[] q : near(a[0], a[1])) {
+			if (q[0] == b[0] && q[1] == b[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A block in the path counts 100, a block it can change (beside or above it) 1. */
@@ -592,26 +617,28 @@
 		assertTrue(act.isFinishing());
 	}
 
-	/** Odd columns sit half a cell lower: which diagonal a drag may take depends on the column. */
+	/**
+	 * Odd columns sit half a cell lower: which diagonal a drag may take depends on the column, on
+	 * either side, while a straight step up or down always joins and a longer step never does.
+	 */
 	@Test
 	public void hexNeighboursFollowTheColumn() {
 		start(1, 3);
 		Play.idle(1200);
-		// column parity, row step into the next column, gems selected after the move
-		for (int[] k : new int[][] {{0, -1, 2}, {1, 1, 2}, {0, 1, 1}, {1, -1, 1}}) {
-			// For each case, the first cell of that parity whose next-column cell at the row step
-			// holds the same type, so only adjacency decides the result.
-			int[] from = null;
-			for (int i = 0; i < 56 && from == null; i++) {
-				final int r = i / 7, c = i % 7;
-				if ((c & 1) == k[0] && c < 6 && on(r + k[1], c) && game.cellTypes[r][c] == game.cellTypes[r + k[1]][c + 1]) {
-					from = new int[] {r, c};
-				}
-			}
-			final int[] to = {from[0] + k[1], from[1] + 1};
+		// column parity, row step, column step, gems selected after the move
+		for (int[] k : new int[][] {{0, -1, 1, 2}, {1, 1, 1, 2}, {0, 1, 1, 1}, {1, -1, 1, 1},
+				{0, -1, -1, 2}, {1, 1, -1, 2}, {0, 1, -1, 1}, {1, -1, -1, 1},
+				{0, 1, 0, 2}, {1, -1, 0, 2}, {0, 0, 2, 1}, {1, 2, 0, 1}}) {
+			// For each case, the first cell of that parity whose cell at the row and column step
+			// holds the same plain type, so only adjacency decides the result.
+			final int[] from = pair(k[0], k[1], k[2]);
+			assertNotNull(from);
+			final int[] to = {from[0] + k[1], from[1] + k[2]};
+			// near(), which path() searches with, must agree with the board on every case.
+			assertEquals(k[3] == 2, isNear(from, to));
 			touch(DOWN, from);
 			touch(MOVE, to);
-			assertEquals(k[2], Play.<List<?>>get(game, "selected").size());
+			assertEquals(k[3], Play.<List<?>>get(game, "selected").size());
 			// Two gems are too few to clear, as dragOverThreeClearsScoresAndRefills shows, so a
 			// passing case leaves the board as it was for the next one.
 			touch(UP, to);
